The web page screen's setup is hard to follow. One long onCreate reads the intent twice, configures the header, applies every WebView setting, installs the client and loads the page. The extra keys "title" and "url" are bare string literals that anyone starting the screen has to copy exactly. The back-key handler nests a second branch with misleading indentation. I'd like the screen restructured so each concern can be read and changed on its own, with the extra keys declared once where callers can refer to them. Behaviour must stay exactly as it is now.

Today onCreate does everything in a single run. It fetches the intent twice to read the "title" and "url" extras, sets the left icon, left text and title of the header, then applies eight WebSettings calls. After that it installs a WebViewRedirectClient and finally loads the URL. The comments explain individual settings well. But header setup, WebView configuration and page loading all sit in one block, so a change to one sits next to the other two.

The extra names are literal strings inside getStringExtra calls. The screen is launched from at least two places that build an Intent for this class themselves. Those callers probably spell out the same literals, so the keys are duplicated across the program with nothing tying them together. A typo on either side would only show up as an empty header or a null URL at runtime.

onKeyDown has a smaller problem. The inner if starts at the same indentation as the outer one, while its body and else are indented deeper. This makes the nesting look wrong even though it works. The "step back in history, otherwise finish" decision is also mixed into the key dispatch, when it is really a navigation rule of its own.

I'll split onCreate into three steps. It reads the intent once into a local Intent. It stores the url field from the URL extra and passes the title extra to a private initHeader method. Then it calls a private initWebView method and loads the URL itself. initHeader holds the three header calls unchanged, including the empty-string fallback for a missing title, so that comment moves with its line and stays true. initWebView holds the WebSettings block exactly as written, together with its comments, plus the setWebViewClient call.

I'm keeping loadUrl in onCreate on purpose. If it moved into initWebView, that method would both configure the view and kick off network work, and its name would no longer say what it does. With loadUrl in onCreate, initWebView only prepares the view, and onCreate shows the sequence plainly: header, configuration, load. The order of calls against the view is unchanged. The three header calls still run before the settings, the settings before the client, and the client before loadUrl. The only difference is that the title extra is read after the url extra, and reading intent extras has no side effects, so this is harmless.

For the keys I'll add two public static final String constants on the class, one holding "title" and one holding "url". Their values are the same literals as today, so any caller that still passes the literals keeps working without change. Callers can switch to the constants later. The class comment names both constants with their values, so someone reading it knows which to use. I'm not adding a static launcher method here. The callers already build their intents in their own way, and a convenience entry point is a separate decision from tidying this class.

The Intent import is needed for the local variable, so it goes in next to the other android imports. Nothing else is new. initHeader, initWebView and the back helper only call methods the class already calls: setLeftIcon, setLeftText, setTitle, getResources, AppUtils.isEmpty, the WebSettings setters, canGoBack, goBack and finish.

In onKeyDown I'll move the canGoBack / goBack / finish decision into a private goBackOrFinish method. The handler then reads as "on back, go back or finish, and consume the key". The original Chinese comment on goBack moves with the line. The existing comment above the check says back is consumed in both branches. That is still true, but it now refers to branches inside the helper, so I'll reword it to say that back is always consumed, whether it steps back or closes the screen. I'll also drop the stray space before the closing parenthesis of the keycode comparison while touching that line.

I considered folding onBack into goBackOrFinish too, since both end in finish(). That would change behaviour. Tapping the header's back text closes the screen immediately today, even when there is history, while the hardware key steps back first. Merging the two would be a real user-visible difference, not a refactor, so onBack stays as it is.

Two examples confirm that nothing observable changes. First, a launch whose title extra is "Guide" and whose url extra is some page address. Today the header shows "Guide", the settings are applied, the client is installed and the page loads. Under the new code, initHeader receives "Guide" and sets the same title, initWebView applies the same settings and client, and onCreate loads the same address. Second, a launch with no title extra. getStringExtra returns null both before and after, AppUtils.isEmpty(null) decides the fallback as before, and the header shows "". For the back key, when canGoBack is true both versions call goBack and return true. When it is false both call finish and return true. Any other key still reaches super.onKeyDown.

The edge cases are about ordering and nullness. The url field is still assigned before loadUrl, so a missing URL extra behaves as it does now, being passed straight to loadUrl. initWebView runs after ViewUtils.inject, so webView is already injected when it is dereferenced, just as the inline code relied on. The helpers are private, so nothing outside the class can call them at the wrong time.

The existing back-key test sends KEYCODE_BACK through onKeyDown and should keep passing unchanged. A useful extra test would pin the constants to "title" and "url", so a future rename can't silently break launchers that still use the literals. Another would start the activity with an intent built from the constants and check that the header title matches and that the WebView was asked to load the given URL. A third would check that a missing title yields an empty header.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in an embedded WebView. The "title" and "url" extras set the header and the
- * page to load, and a WebViewRedirectClient is installed as the view's client. The back key walks
+ * Shows a web page in an embedded WebView. The EXTRA_TITLE ("title") and EXTRA_URL ("url") extras
+ * set the header and the page to load, and a WebViewRedirectClient is installed as the view's
+ * client. The back key walks
  * back through the WebView's history before closing the screen, and the WebView is paused and
  * resumed with the activity. No request goes through the base class, so its callbacks are empty.
  */
 package com.lanvotec.idb.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class WebviewActivity extends NetWorkActivity {
 
+    /** Intent extra holding the header text; a missing value shows an empty header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+
     @ViewInject(R.id.webview)
     private WebView webView;
 
@@ -35,13 +42,27 @@
         setContentView(R.layout.activity_webview);
         ViewUtils.inject(this);
         AidbApplication.getInstance().addActivity(this);
-        String title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        initHeader(intent.getStringExtra(EXTRA_TITLE));
+        initWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the back arrow and label on the left and the given title in the middle.
+     */
+    private void initHeader(String title) {
         setLeftIcon(true, R.drawable.img_back_arrow);
         setLeftText(true, getResources().getString(R.string.back));
         // A missing title becomes an empty header instead of null.
         setTitle(true, AppUtils.isEmpty(title) ? "" : title);
+    }
 
+    /**
+     * Applies the page settings and installs the redirect client. Loading is left to the caller.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
 
         // A wide viewport combined with overview mode zooms pages laid out for a wider width out
@@ -58,7 +79,6 @@
         // Without a WebViewClient, clicked links would be handed to an outside browser. Setting a
         // client makes WebView consult it for navigation instead.
         webView.setWebViewClient(new WebViewRedirectClient(this));
-        webView.loadUrl(url);
     }
 
     @OnClick(R.id.left_text)
@@ -78,17 +98,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so it never reaches the default handling. Other keys
-        // fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-        if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-            } else {
-                finish();
-            }
+        // Back is always consumed, whether it steps back or closes the screen, so it never
+        // reaches the default handling. Other keys fall through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+        } else {
+            finish();
+        }
     }
 
     @Override
